When a page holder is bound to new pages before the earlier ones are finished, the earlier bind still acts on it. A late render result hides the loading overlay that now belongs to the new pages, and a late failure is reported for pages no longer shown. Work waiting for layout also piles up, so setup can run several times in one layout pass. Once a holder is rebound, the replaced bind should have no further say: its render results are ignored, failures included, and only the latest bind's layout work runs. A holder bound once should behave as before.

The holder already has a notion of which bind is the current one. Each bindPages draws a random token and stores it in renderToken, and the comment above that property says the background box loop compares its own token with it to learn that the holder has been bound again. The trouble is that nothing else bindPages starts makes that comparison. Two kinds of deferred work are left without it: the listener handed to the zoom view, and the listeners waiting for the next layout.

The render listener is an anonymous object whose two callbacks both dispatch OverlayVisibilityToggle with false for the holder, and the failure callback then invokes the holder's onFailure. Neither asks which bind it came from. The toggle acts on the holder rather than on a particular set of pages, so a result for old pages and a result for new pages have the same effect on the screen.

Take a holder bound to pages 4 and 5 with token A, then bound to pages 6 and 7 with token B while the first render is still running. The second bind shows the overlay. If the first render now fails, today's onFailure hides that overlay although 6 and 7 are not ready, and passes on a ReaderError for pages the holder no longer shows. With the new check, renderToken is B, the late callback carries A, and it returns before doing either. The overlay then waits for B's own result.

The layout side has a different symptom from the same cause. At the end of every bindPages a one-shot listener is registered that removes itself and calls setupZoomView. It does remove itself, but only once a layout change arrives, and the comment beside it admits that every new bind adds another one. When the view cannot be rendered at once, a RenderOnLayout is registered too, and no reference to it is kept, so a later bind has no means of taking it back.

Three binds before a single layout pass therefore leave three setup listeners, and that pass runs setupZoomView three times in a row. If none of the three could render immediately, three RenderOnLayout instances are waiting as well, all aimed at the same zoomView, whose firstPage and secondPage already hold the last bind's pages. The first two renders are wasted at best. With the change, each bind withdraws its predecessor's listeners first, so one setup and at most one deferred render remain.

I want one object to stand for what a bind leaves behind, because the render result and the layout work share a lifetime and should end together. So I introduce a private inner class, PendingBind, which holds the token, serves as the zoom view's BaseListener and as the setup layout listener, and remembers the RenderOnLayout if there is one. The holder keeps the latest instance, and bindPages cancels the old one right after writing the new token.

The smaller alternative is to put a token comparison into the two anonymous callbacks and leave the layout listeners alone. That cures the overlay but not the pile-up, since a listener that does nothing when stale still sits on the view until a layout comes. The other obvious route is a flag saying that a setup is already waiting, but that would leave two separate mechanisms for one question. The token already answers it, so I reuse it rather than invent a second identity.

Where the comparison happens matters. The callbacks go through runOnUiThread, which suggests they may arrive on another thread. If I compared only on the arriving thread, a rebind could slip in between the comparison and the hide. So hideOverlay compares inside the runOnUiThread block and dispatches the toggle from there. Binding probably happens on the UI thread as well, so a newer bind can only dispatch its show after that hide, and the show wins.

That nesting is deliberate, if a little odd to read. I don't want to assume how OverlayVisibilityToggle is invoked, only that runOnUiThread accepts it, as it does today. If runOnUiThread always posts, hiding takes one more trip through the queue, which is a price I accept. The failure path also compares up front, because the holder's onFailure is invoked directly on the arriving thread and I keep it that way, after the hide has been dispatched, in the same order as now.

Since renderToken may be read from a callback thread and, by its own comment, from the background loop, a plain property gives no promise that those readers see the latest value promptly. I mark it volatile. It stays a public var of type String with the same initial value, so anything that reads it is unaffected, and its comment has to say that the deferred work now depends on it too.

Cancelling has to be safe whatever state the old bind is in. Removing a layout listener that has already fired and gone is harmless in Android's View, so cancel need not track whether it ran. One corner remains: View walks a copy of its listener list during layout, so a rebind triggered from inside a layout callback could remove a listener that is still about to be called. For that reason onLayoutChange removes itself and then checks the token before calling setupZoomView.

Callers should notice little. ZoomPageAdapter constructs this holder, and ScaleReporter, ZoomRefresher and ZoomRefreshTask each take it as an argument; neither the constructor nor the signature of bindPages changes. The one visible difference is that the holder's onFailure no longer fires for pages that have been replaced. For a holder bound once the token always matches, so its result hides the overlay, its failure is reported and its setup runs on the next layout change, exactly as today.

Two things still need checking outside this work. The first is whether the zoom view reports to the listener it held when a render started or to whichever it holds at the end; the comparison only helps in the former case, which is probably how it works. The second is box results that arrive after a rebind. Those go through other classes, and I leave them alone rather than promise something about them here.

A test should bind twice with a fake assets repository, capture the first listener, and call its onFailure after the second bind. It should pin that the overlay stays visible and the failure callback is not invoked, then that the second listener's success hides it. A second test should bind three times before forcing one layout and expect a single setup. A third should bind once, fail, and expect both the hidden overlay and the error, so the check cannot swallow a result that is still wanted.

@@ -4,7 +4,8 @@
  * repository and a listener that hides the overlay on either result, then renders at once or after
  * layout. On a background thread it also asks the repository for the boxes of each page, stopping
  * if a newer bind has replaced the token. After the next layout, setupZoomView gives the view its
- * drag, tap, enrichment and scale listeners.
+ * drag, tap, enrichment and scale listeners. A newer bind takes back what the previous one still has
+ * waiting for layout, and a render result that arrives for a replaced bind is ignored.
  */
 package app.zalnolix
 
@@ -61,16 +62,25 @@
     }
 
     /**
-     * Written by each bindPages and read by the background box loop. A mismatch with the loop's
-     * own token means the holder has been bound again.
+     * Written by each bindPages and read by the background box loop and by PendingBind, possibly
+     * on other threads. A mismatch with the reader's own token means the holder has been bound
+     * again.
      */
+    @Volatile
     var renderToken: String = ""
+
+    /** The deferred work of the latest bindPages, or null before the first one. */
+    private var pendingBind: PendingBind? = null
 
     fun bindPages(pages: List<Page>) {
         val token = UUID.randomUUID().toString()
         renderToken = token
-        // The overlay toggle runs with true here and with false from either listener callback
-        // below.
+        // Whatever the previous bind still has waiting must not act on the new pages
+        pendingBind?.cancel()
+        val bind = PendingBind(token)
+        pendingBind = bind
+        // The overlay toggle runs with true here and with false once this bind has its result,
+        // unless a newer bind has replaced it by then.
         runOnUiThread(OverlayVisibilityToggle(true, this))
         val zoomView = binding.zoomView
         val firstPage = pages.firstOrNull()
@@ -81,28 +91,20 @@
         } else {
             null
         }
-        val listener = object : BaseListener<Unit> {
-            override fun onFailure(readerError: ReaderError) {
-                runOnUiThread(OverlayVisibilityToggle(false, this@ZoomPageViewHolder))
-                this@ZoomPageViewHolder.onFailure.invoke(readerError)
-            }
-
-            override fun onSuccessListener(result: Unit) {
-                runOnUiThread(OverlayVisibilityToggle(false, this@ZoomPageViewHolder))
-            }
-        }
         zoomView.longPressEnabled = zoomEnabled
         zoomView.assetsRepository = assetsRepository
         zoomView.firstPage = firstPage
         zoomView.secondPage = secondPage
-        zoomView.listener = listener
+        zoomView.listener = bind
         // Render now when the view is already measured, otherwise once it is laid out
         if (zoomView.width > 0 && zoomView.height > 0) {
             zoomView.refreshScaleAndPages()
         } else if (zoomView.isLaidOut && !zoomView.isLayoutRequested) {
             zoomView.refreshScaleAndPages()
         } else {
-            zoomView.addOnLayoutChangeListener(RenderOnLayout(zoomView))
+            val renderOnLayout = RenderOnLayout(zoomView)
+            bind.renderOnLayout = renderOnLayout
+            zoomView.addOnLayoutChangeListener(renderOnLayout)
         }
         runOnUiThread {
             binding.zoomView.requestLayout()
@@ -127,25 +129,64 @@
                 )
             }
         }
-        // A one-shot listener: it removes itself on the first layout change, so setupZoomView runs
-        // once per layout after each bindPages. Every new bind adds another one.
-        binding.zoomView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v?.removeOnLayoutChangeListener(this)
+        // A one-shot listener: setupZoomView runs on the first layout change after this bind. A
+        // newer bind that comes before that layout removes it and registers its own.
+        binding.zoomView.addOnLayoutChangeListener(bind)
+    }
+
+    /**
+     * What one bindPages leaves behind to happen later: the result of its render and its layout
+     * listeners. It acts only while its token is still the holder's renderToken.
+     */
+    private inner class PendingBind(
+        private val token: String
+    ) : BaseListener<Unit>, View.OnLayoutChangeListener {
+
+        /** Set only when the render has to wait for the view to be laid out. */
+        var renderOnLayout: View.OnLayoutChangeListener? = null
+
+        private val isCurrent: Boolean
+            get() = renderToken == token
+
+        fun cancel() {
+            // Removing a listener that has already fired and gone has no effect
+            binding.zoomView.removeOnLayoutChangeListener(this)
+            renderOnLayout?.let { binding.zoomView.removeOnLayoutChangeListener(it) }
+            renderOnLayout = null
+        }
+
+        override fun onFailure(readerError: ReaderError) {
+            if (!isCurrent) {
+                return
+            }
+            hideOverlay()
+            this@ZoomPageViewHolder.onFailure.invoke(readerError)
+        }
+
+        override fun onSuccessListener(result: Unit) {
+            hideOverlay()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v?.removeOnLayoutChangeListener(this)
+            // A bind made during this same layout pass may already have replaced this one
+            if (isCurrent) {
                 setupZoomView()
             }
-
-        })
+        }
+
+        private fun hideOverlay() {
+            // Compared on the UI thread, so that a newer bind cannot slip in before the hide
+            runOnUiThread {
+                if (isCurrent) {
+                    runOnUiThread(OverlayVisibilityToggle(false, this@ZoomPageViewHolder))
+                }
+            }
+        }
     }
 
     fun setupZoomView() {
